Every preference screen gets the same toolbar on resume: right text shown, left text hidden, back button shown. Nothing sets what the right text says, so a screen shows whatever the shared toolbar last held unless it sets the text itself. A screen that needs a left label or no back button has to undo the base setup by hand after super.onResume(). Let each preference screen declare its two toolbar texts and whether the right text and back button appear, and let it reapply those choices while resumed. Screens that declare nothing must look as they do today.

The toolbar belongs to the host activity and is shared, so each preference screen has to bring it into the right state when it resumes. The present onResume does that with fixed values: the right text ends up VISIBLE, the left text GONE, the back button VISIBLE and the toolbar VISIBLE on the dark background. There is no point at which a subclass can say it wants something else. Its only recourse is to let super.onResume() finish and then overwrite the views through the protected fields.

The text itself is the more awkward gap. The base class makes toolbarRightText visible but never gives it any content, so what the user reads is whatever the shared view already holds. If one screen puts its own label there and the next forgets to, the next one shows the wrong label. A subclass that remembers has to repeat the same few statements in its own onResume, which is setup this class exists to centralise.

I want the choices to be declarations, so I am adding open properties with defaults that reproduce the current state. toolbarRightTextRes and toolbarLeftTextRes are nullable string resources, both null by default. isToolbarRightTextVisible and isToolbarBackButtonVisible are booleans, both true by default. They are only read when the toolbar is set up on resume, or when a subclass asks for it again. The base constructor never reads them, so an override backed by an ordinary initialised property is safe.

Passing these as constructor parameters would be the other obvious route. I prefer not to, because fragments are normally recreated through a no-argument constructor and abstract base parameters would invite mistakes there. Abstract members would be worse still: they would force every existing subclass to change. PreferencesFragment extends this class and calls super.onResume() from its own override, and with open properties that code keeps compiling and gets the same toolbar as before. The one thing to check is that no subclass already has a member with one of the new names.

The left text needs no visibility flag of its own. It is hidden today, and a label without text is of no use, so declaring a resource is what makes it appear. The right text does need a flag, because null there has to mean "leave the current text alone" and not "hide it"; otherwise every screen that sets the text by hand after super.onResume() would lose the label. That does mean a screen declaring nothing can still inherit an earlier label, exactly as it can now. The property comment says so, and the cure is for that screen to declare its text.

Take a subclass that declares nothing, on a toolbar whose right text currently reads "Language". The present lines hide the right text and then show it again, leaving "Language" VISIBLE, the left text GONE and the back button VISIBLE. The new lines skip both setText calls and set the same three visibilities, so the result is identical. The initial GONE on the right text is dropped because the later assignment always decided the outcome. Now take a subclass that declares a left resource resolving to "Cancel" and turns the back button off. Under the present lines it would still get a hidden left text and a visible back button; under the new ones the left text reads "Cancel" and is VISIBLE, and the back button is GONE.

I am moving the view setup out of onResume into a protected applyToolbarOptions. An option can be a computed getter, for instance one that shows the right text only once something has been selected, and then the screen needs a way to apply the new value without waiting for another resume. changeStatusBarColor already offers that kind of repeat call, so the pattern fits. The function writes every option each time, which also means a hidden back button comes back when another screen of this base class resumes. The flip side is that a repeat call overrides any visibility a subclass has set by hand, which seems right for something that applies declared choices.

The failure for a wrong host has to stay. With null views, the present code skips the safe calls and throws at the non-null assertion on toolbarRightText. The new function uses safe calls for the texts and the background and keeps both assertions, so it still throws at the right text, even when the screen asks for that text to be hidden. A call made before super.onResume() has filled the fields fails the same way. The comment above onResume now points to where the assertions are.

I considered making the background colour an option too, and I am leaving it fixed at R.color.dark. The status bar is recoloured through ActivityUtils with a plain true, which probably stands for the dark variant, and a differently coloured toolbar under it would look mismatched. That would need a decision about both together, so it does not belong with the texts and buttons.

A test should host a small subclass in PreferencesActivity and pin three things. With no overrides, the right text and back button are visible, the left text is gone and the right text's content is unchanged. With both texts declared, each label carries its string and is visible. With a computed flag that flips while resumed, a call to applyToolbarOptions changes the view. Resuming a default screen after one that hides the back button is worth a case as well, since the toolbar is shared.

@@ -2,8 +2,9 @@
  * Sets up the host activity's shared toolbar for a preference screen each time a subclass fragment
  * resumes. onResume gets the toolbar, back button and both side texts from the hosting
  * PreferencesActivity through the private lookup helpers and stores them in the protected fields
- * for subclasses. It then sets their visibility and background and recolors the status bar. The
- * fields are re-read on every resume, so subclasses should use them only after super.onResume().
+ * for subclasses. It then applies the texts and visibility that the subclass declares through the
+ * open toolbar properties, sets the background and recolors the status bar. The fields are re-read
+ * on every resume, so subclasses should use them only after super.onResume().
  */
 package ua.com.brisavel.app.ui.preferences
 
@@ -23,8 +24,29 @@
     protected var toolBar: ConstraintLayout? = null
 
     /**
+     * String resource for the right text. Null leaves the text that the shared toolbar already
+     * holds, which may come from an earlier screen.
+     */
+    protected open val toolbarRightTextRes: Int? = null
+
+    /**
+     * String resource for the left text. Null keeps the left text hidden.
+     */
+    protected open val toolbarLeftTextRes: Int? = null
+
+    /**
+     * Whether this screen shows the right text.
+     */
+    protected open val isToolbarRightTextVisible: Boolean = true
+
+    /**
+     * Whether this screen shows the back button.
+     */
+    protected open val isToolbarBackButtonVisible: Boolean = true
+
+    /**
      * The host must be a PreferencesActivity. Otherwise every lookup returns null, and the
-     * non-null assertions on toolbarRightText and toolBar throw.
+     * non-null assertions on toolbarRightText and toolBar in applyToolbarOptions throw.
      */
     override fun onResume() {
         super.onResume()
@@ -32,12 +54,7 @@
         toolbarLeftText = getLeftTextFromActivity()
         backButton = getBackButtonFromActivity()
         toolBar = getToolbarFromActivity()
-        toolbarRightText?.visibility = View.GONE
-        toolBar?.setBackgroundColor(toolBar!!.context.resources.getColor(R.color.dark))
-        toolbarRightText!!.visibility = View.VISIBLE
-        toolbarLeftText?.visibility = View.GONE
-        backButton?.visibility = View.VISIBLE
-        toolBar!!.visibility = View.VISIBLE
+        applyToolbarOptions()
         changeStatusBarColor()
     }
 
@@ -86,6 +103,23 @@
     }
 
     /**
+     * Applies the toolbar properties of this screen to the views looked up by onResume. onResume
+     * already calls it, and subclasses that compute a property can call it again while resumed
+     * to show the new value.
+     */
+    protected fun applyToolbarOptions() {
+        val leftTextRes = toolbarLeftTextRes
+
+        toolbarRightTextRes?.let { toolbarRightText?.setText(it) }
+        leftTextRes?.let { toolbarLeftText?.setText(it) }
+        toolBar?.setBackgroundColor(toolBar!!.context.resources.getColor(R.color.dark))
+        toolbarRightText!!.visibility = visibilityOf(isToolbarRightTextVisible)
+        toolbarLeftText?.visibility = visibilityOf(leftTextRes != null)
+        backButton?.visibility = visibilityOf(isToolbarBackButtonVisible)
+        toolBar!!.visibility = View.VISIBLE
+    }
+
+    /**
      * Passes true to ActivityUtils for the host activity. onResume already calls it, and
      * subclasses can call it again after changing the screen.
      */
@@ -93,4 +127,12 @@
         ActivityUtils.changeStatusBarColor(requireActivity(), true)
     }
 
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
